A node position that showed one kind of view last pass cannot show another kind on this pass. If a text node is followed in a later pass by an image or column node at the same spot, the composer reuses the old view and casts it to the wrong type, which crashes. Conditional content that switches between text, image and column has to work.

Every node group opens with the same key, 125, through startNode(). In start(), a group is matched by key alone, so the first child of the parent with key 125 from parent.child onward is taken over. When that group is found, inserting stays false. emitText, emitImage and startColumn then call useNode() and cast currentNode() to TextView, ImageView or LinearLayout. Nothing checks that the remembered view has the kind the caller now wants.

Take a first pass that calls emitText("Loading", modifier) and a later pass that, at the same place, calls emitImage("Cover", modifier) instead. Today start(125) returns the text group, inserting is false, and useNode() pushes a frame for the TextView. The cast to ImageView then throws a ClassCastException. The same happens between a text and a column, or an image and a column.

The fix belongs where the factory and the expected type are both known, which is the three emit methods. The key is fixed, so start() cannot tell the node kinds apart, and giving each kind its own key would alter the composite key hash that callers read through compositeKeyHash and compoundKeyHash. So I give the emitters one shared opening step. It calls startNode() and then, if the group is being reused but its node is not an instance of the expected view class, treats the group as new. It clears the group's slots and children, sets inserting to true and creates a node from the factory. Otherwise it goes on to createNode or useNode as before. The inserting flag comes back from insertingStack in end(), so forcing it on lasts only for this group and its descendants. A null node also fails the instance check, so a reused group that never got a view is handled the same way.

Clearing the slots matters. Updater.set probably keeps the last modifier in a slot and skips the setter when it is unchanged, and that would leave the fresh view without its modifier. Clearing the children matters for a column: otherwise start() would match old child groups by key and hand back their stale slots while inserting is on. The old view is not removed by hand. place() inserts the new view at frame.index, the old one moves toward the end of the container, and trim() removes it when the frame closes. For the text-to-image case, [oldText, X] becomes [img, X, oldText] and then [img, X]. Nodes that callers open with startNode() and createNode() directly keep today's behaviour.

A test should compose content that emits text on the first pass and an image on the second, then a column on a third. It should check that no exception is thrown, that the container holds exactly one child of the expected class at that position, and that the modifier was applied to the new view. It should also check that emitting text twice in a row still reuses the same TextView instance.

@@ -313,14 +313,26 @@
         return groups.peek().node;
     }
 
+    /** Opens a node group whose view must be of type, making a new one from factory when it is not. */
+    private void startNodeOf(NodeFactory factory, Class<? extends View> type) {
+        startNode();
+        Group group = groups.peek();
+        if (!inserting && !type.isInstance(group.node)) {
+            // Another kind of node held this position last time: its slots and children do not apply.
+            group.slots.clear();
+            group.children.clear();
+            setInserting(true);
+        }
+        if (inserting) {
+            createNode(factory);
+        } else {
+            useNode();
+        }
+    }
+
     /** Emits a text node: a TextView showing text, clickable where the modifier holds a click. */
     public TextView emitText(CharSequence text, ModifierChain modifier) {
-        startNode();
-        if (inserting) {
-            createNode(NodeFactory.TEXT);
-        } else {
-            useNode();
-        }
+        startNodeOf(NodeFactory.TEXT, TextView.class);
         TextView view = (TextView) currentNode();
         if (!Objects.equals(view.getText().toString(), String.valueOf(text))) {
             view.setText(text);
@@ -332,12 +344,7 @@
 
     /** Emits an image node: an ImageView described by contentDescription. */
     public ImageView emitImage(String contentDescription, ModifierChain modifier) {
-        startNode();
-        if (inserting) {
-            createNode(NodeFactory.IMAGE);
-        } else {
-            useNode();
-        }
+        startNodeOf(NodeFactory.IMAGE, ImageView.class);
         ImageView view = (ImageView) currentNode();
         view.setContentDescription(contentDescription);
         Updater.set(this, ComposeNodeKeys.SetModifier, modifier);
@@ -347,12 +354,7 @@
 
     /** Opens a vertical container node; its children go inside until endGroup(true). */
     public LinearLayout startColumn(ModifierChain modifier) {
-        startNode();
-        if (inserting) {
-            createNode(NodeFactory.COLUMN);
-        } else {
-            useNode();
-        }
+        startNodeOf(NodeFactory.COLUMN, LinearLayout.class);
         Updater.set(this, ComposeNodeKeys.SetModifier, modifier);
         return (LinearLayout) currentNode();
     }
